Every test in the custom metadata job test opens its own data provider and closes it only on its last line, so any failing assertion leaves a session open for the tests that follow. Each test also repeats the same setup: the cast to the metadata provider to reach the custom object factory, and the cast of a sample schema dimension. The query helper takes the provider and the product dimension only because it cannot reach them otherwise. The tests should share one setup and one teardown that always runs, and keep every assertion and expected value exactly as it is.

Today each of the four tests begins with `ExpressDataProvider provider = EngineJobSupport.open();` and ends with `provider.close();`. Between them sit the assertions. If the first `assertEquals` in `customAttributeIsEvaluatedAndKept` fails, for example because the server returns a different unit count, JUnit throws out of the method and the close is never reached. The same holds for every other test. The provider and its server session stay open while the next test opens another one. This is the real weakness here. The duplication around it makes it worse, because the open-and-close pair has to be kept right in four places.

The setup between open and the assertions also repeats. Three tests cast `provider.getDefaultMetadataProvider()` to `MdmMetadataProvider` and ask it for `getMdmCustomObjectFactory()`. Each does it a little differently: one keeps the metadata provider in a local, one chains the call inline, and one stores the factory. All four reach into `EngineJobSupport.sampleSchema(provider).getDimensions()` and cast the result to `MdmPrimaryDimension`, with index 1 for the product and index 0 for the time. The `cells` helper is static and takes the provider and the product dimension as parameters. It needs them only because there is nowhere else to get them.

I want a per-test lifecycle. A `@BeforeEach` method opens the provider, takes the factory and the sample schema, and keeps them in instance fields. An `@AfterEach` method closes the provider, and JUnit runs it whether the test passed or failed. A small private `dimension(int)` helper replaces the repeated cast chain. `cells` becomes an instance method that takes only the attribute, and it reads the provider and `dimension(1)` itself.

I could wrap each test body in try/finally instead. That fixes the leak but adds a second layer of boilerplate to all four tests, which is the opposite of the goal. A shared provider under `@BeforeAll` would be cheaper. But the class comment says the session's metadata keeps a custom attribute from then on. With a shared session, `UNITS_2005` and `HALF_UNITS` would linger across tests and couple their order. A fresh session per test is what the tests have now, so I keep it.

Moving the setup into one method fixes the order of two steps. The first test fetched the metadata provider before the sample schema, and the second fetched the schema first. Since both orders already work, one fixed order is safe. `copiesKeepTheirDataTypes` will now also fetch the factory without using it. That is probably harmless, because the first test shows the default metadata provider is ready straight after `open`. In that last test the local `schema` goes away, so `schema.getMeasures()` reads the field, which holds the same sample schema.

The examples should give the same values as before. `cells(units2005)` still joins the attribute source with the product source restricted to `CAMERA_S` and `PHONES`. It still prepares and commits the current transaction and walks the compound cursor, so it yields "CAMERA_S 272.0" and "PHONES 572.0". The halved copy still yields "CAMERA_S 136.0" and "PHONES 286.0". `dimension(0)` is the time dimension, whose default hierarchy gives the levels YEAR and QUARTER in the third test. `dimension(1)` copied deeply still reports "PRODUCT DataType!String". The difference shows only on failure: a failing assertion now still leads to `provider.close()` through the teardown.

There are a few details to handle. The imports need `BeforeEach` and `AfterEach` from the same JUnit package the file already uses. Both lifecycle methods declare `throws Exception`, as the tests do, so any checked exception from `EngineJobSupport.open()` or from `close()` passes through unchanged. In `customAttributeIsEvaluatedAndKept`, the second `MdmMetadataProvider` still wraps the field `provider`, so the check that a fresh metadata provider finds the attribute by ID is the same. The hierarchy test keeps its local `calendar`, `map` and `fiscal`. Only its time lookup and its close change, and `factory` now refers to the field.

The cells helper's comment should say it queries the product dimension, since it no longer receives one. The new field and helper comments should state what they hold, so that the index meaning of `dimension` is not a guess. No assertion changes, is dropped or is loosened. Each test pins the same values it pins now, and the only behaviour that changes is cleanup after a failure.

@@ -23,6 +23,8 @@
 import oracle.olapi.metadata.mdm.MdmSource;
 import oracle.olapi.metadata.mtm.MtmSolvedLevelHierarchyMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,27 +34,51 @@
  */
 class CustomMetadataJobTest
 {
+  /** The data provider of each test, opened before it and closed after it, whether or not it passes. */
+  private ExpressDataProvider provider;
+
+  /** The custom object factory of the provider's default metadata provider. */
+  private MdmCustomObjectFactory factory;
+
+  /** The sample schema of the provider. */
+  private MdmSchema schema;
+
+  @BeforeEach
+  void open() throws Exception
+  {
+    provider = EngineJobSupport.open();
+    factory = ((MdmMetadataProvider) provider.getDefaultMetadataProvider()).getMdmCustomObjectFactory();
+    schema = EngineJobSupport.sampleSchema(provider);
+  }
+
+  @AfterEach
+  void close() throws Exception
+  {
+    provider.close();
+  }
+
+  /** The dimension of the sample schema at the index: 0 is the time, 1 the product. */
+  private MdmPrimaryDimension dimension(int index)
+  {
+    return (MdmPrimaryDimension) schema.getDimensions().get(index);
+  }
+
   @Test
   void customAttributeIsEvaluatedAndKept() throws Exception
   {
-    ExpressDataProvider provider = EngineJobSupport.open();
-    MdmMetadataProvider metadata = (MdmMetadataProvider) provider.getDefaultMetadataProvider();
-    MdmPrimaryDimension product = (MdmPrimaryDimension) EngineJobSupport.sampleSchema(provider).getDimensions().get(1);
-    MdmAttribute units2005 = metadata.getMdmCustomObjectFactory()
-      .createNumericAttribute("UNITS_2005", product, "UNITS(TIME 'Y2005' CHANNEL 'DIRECT')");
-    assertEquals(Arrays.asList("CAMERA_S 272.0", "PHONES 572.0"), cells(provider, units2005, product));
+    MdmAttribute units2005 =
+      factory.createNumericAttribute("UNITS_2005", dimension(1), "UNITS(TIME 'Y2005' CHANNEL 'DIRECT')");
+    assertEquals(Arrays.asList("CAMERA_S 272.0", "PHONES 572.0"), cells(units2005));
 
     MdmMetadataProvider another = new MdmMetadataProvider(provider);
     assertEquals("UNITS_2005", another.getMetadataObject(units2005.getID()).getName());
-    provider.close();
   }
 
-  /** The cells of a committed query of the attribute for a compact camera and the phones. */
-  private static List cells(ExpressDataProvider provider, MdmAttribute attribute, MdmPrimaryDimension product)
-    throws Exception
+  /** The cells of a committed query of the attribute for a compact camera and the phones of the product dimension. */
+  private List cells(MdmAttribute attribute) throws Exception
   {
     Source query = attribute.getSource()
-      .join(product.getSource().selectValues(provider.createListSource(new String[] {"CAMERA_S", "PHONES"})));
+      .join(dimension(1).getSource().selectValues(provider.createListSource(new String[] {"CAMERA_S", "PHONES"})));
     provider.getTransactionProvider().prepareCurrentTransaction();
     provider.getTransactionProvider().commitCurrentTransaction();
 
@@ -72,23 +98,17 @@
   @Test
   void deepCopyOfACustomAttributeEvaluates() throws Exception
   {
-    ExpressDataProvider provider = EngineJobSupport.open();
-    MdmPrimaryDimension product = (MdmPrimaryDimension) EngineJobSupport.sampleSchema(provider).getDimensions().get(1);
-    MdmAttribute half = ((MdmMetadataProvider) provider.getDefaultMetadataProvider()).getMdmCustomObjectFactory()
-      .createNumericAttribute("HALF_UNITS", product, "UNITS(TIME 'Y2005' CHANNEL 'DIRECT') / 2");
+    MdmAttribute half =
+      factory.createNumericAttribute("HALF_UNITS", dimension(1), "UNITS(TIME 'Y2005' CHANNEL 'DIRECT') / 2");
     MdmAttribute copy = (MdmAttribute) half.copyLocal(new DeepCopyPolicy());
-    assertEquals(Arrays.asList("CAMERA_S 136.0", "PHONES 286.0"), cells(provider, copy, product));
-    provider.close();
+    assertEquals(Arrays.asList("CAMERA_S 136.0", "PHONES 286.0"), cells(copy));
   }
 
   /** A level is added to a new hierarchy of a dimension; a hierarchy is copied with its levels. */
   @Test
   void levelOfANewHierarchyAndCopyOfAHierarchy() throws Exception
   {
-    ExpressDataProvider provider = EngineJobSupport.open();
-    MdmCustomObjectFactory factory =
-      ((MdmMetadataProvider) provider.getDefaultMetadataProvider()).getMdmCustomObjectFactory();
-    MdmPrimaryDimension time = (MdmPrimaryDimension) EngineJobSupport.sampleSchema(provider).getDimensions().get(0);
+    MdmPrimaryDimension time = dimension(0);
     MdmLevelHierarchy calendar = (MdmLevelHierarchy) time.getDefaultHierarchy();
     MtmSolvedLevelHierarchyMap map = (MtmSolvedLevelHierarchyMap) calendar.getLevelHierarchyMap();
     MdmLevelHierarchy fiscal = factory.createSolvedLevelHierarchy("FISCAL", time, map.getTable(), map.getETExpression(),
@@ -102,19 +122,15 @@
     // A level's "ID" property is its hierarchy, an up reference: a deep copy of a level stays in it.
     assertSame(calendar, ((MdmLevel) ((MdmLevel) calendar.getLevels().get(0)).copyLocal(new DeepCopyPolicy()))
       .getLevelHierarchy());
-    provider.close();
   }
 
   /** Copies of a dimension and of a measure keep their data types. */
   @Test
   void copiesKeepTheirDataTypes() throws Exception
   {
-    ExpressDataProvider provider = EngineJobSupport.open();
-    MdmSchema schema = EngineJobSupport.sampleSchema(provider);
-    MdmSource product = (MdmSource) ((MdmPrimaryDimension) schema.getDimensions().get(1)).copyLocal(new DeepCopyPolicy());
+    MdmSource product = (MdmSource) dimension(1).copyLocal(new DeepCopyPolicy());
     MdmSource units = (MdmSource) ((MdmMeasure) schema.getMeasures().get(0)).copyLocal(new ShallowCopyPolicy());
     assertEquals("PRODUCT DataType!String", product.getName() + " " + product.getDataType().getID());
     assertEquals("UNITS DataType!Integer", units.getName() + " " + units.getDataType().getID());
-    provider.close();
   }
 }
